When a block extends other blocks, the inherited fields are merged into its own record, and nothing remembers where each one came from. After extension, a caller cannot tell whether a field was declared by the block itself or by a parent. In a chain of parents, it also cannot tell which ancestor supplied the field. That makes it hard to explain a field's value or to point an error at the right block.

Each block should be able to report which block originally declared any of its fields. It should also say whether a field is its own or inherited.

Today an extension block holds a single Record of fields. readConfigTableObject puts each field read from the tokenizer into that record. doExtentions walks the parent names from last to first and looks each parent up through the ExtBlockHolder. It makes sure the parent is extended first, then copies every parent field whose slot is still empty. Once this finishes, the record holds the block's own fields and the inherited ones side by side, and the two look identical. The name of the block that declared a value never gets stored anywhere.

That loses information the code already has. When doExtentions copies a column, it holds `ext`, the parent it is copying from. That parent has itself been extended before its record is read, so it could say where its own copy came from. The only thing missing is a place to keep the answer. Callers that read the merged record, such as the table line code that fetches a block by key and reads getFieldsRecord, can only see the merged result.

The feature I want is a small per-block map from field name to the name of the block that declared it. I keep it next to `fields` so the two always change together. There is a read-side query for the declaring block's name, and a yes/no query for whether a field is inherited. I also expose the block's own name, because the declaring name only means something if a caller can compare it with the block it is asking.

I keep the origin out of the Record itself. Wrapping each ConfigTableObject in some pair would change what getFieldsRecord hands back, and existing callers read those values directly. They must keep getting the same objects. A separate map leaves the record and its contents exactly as they are today. I use a plain HashMap from the standard library rather than another Record. I only need string-to-string lookups, and I do not want to depend on what Record accepts as a value.

The map is filled in two spots. In readConfigTableObject, a field goes into `fields` only when readTableField returns something non-null. So I record the origin inside that same branch, with the block's own name. The method has a local variable called `name` that shadows the field, so the origin has to be written as `this.name`. Otherwise every field would claim to come from a block named after itself. In doExtentions I record the origin in the same branch that copies a column, so origin and value are set together or not at all.

For an inherited column, the origin must be the parent's origin, not simply the parent's name. Take a block C that extends B, where B extends A. A field declared in A reaches C through B. Because doExtentions extends each parent before copying from it, B's map already says that field came from A. So C asks `ext.getFieldSource(column)` and stores that. If the parent somehow has a field in its record with no recorded origin, I fall back to the parent's own name, which is the best available answer.

The ordering rules carry over unchanged. Parents are still processed from last to first, and a slot is filled only while it is empty, so local fields win. For a name two parents share, the later-listed parent still supplies the value. Since I write the origin only when I write the value, the origin always names the block whose value actually landed in the record. A local field keeps its own block's name because its slot is never empty during extension. I extend the comment above the loop to say the origin follows the value.

Cycles need a moment's thought. The `extentionsMade` flag is set before any parent is processed. So in a loop where A extends B and B extends A, extending A reaches B, and B sees A already marked and copies A's fields as they stand. Those are A's local fields, whose origins were recorded at read time as A. The map therefore never holds an origin for a field that is not in the record. A cycle still stops where it stopped before and never produces a bogus name.

Take the example above with concrete fields: A declares `id`, B declares `title`, C declares `note`, and C extends B, B extends A. With the present lines, after reverifyBlock on C its record holds `note`, `title` and `id`. There is no way to ask where `id` was defined. With the new lines, C reports `A` for `id`, `B` for `title` and `C` for `note`. It says `id` and `title` are inherited and `note` is not. In a second example, C extends both A and B, and both declare `id`. The later-listed B's value is kept, as today, and C reports `B` as the origin of `id`.

A field the block does not have reports no origin at all. The inherited check answers false for it, so a missing field is never mistaken for an inherited one. Before doExtentions runs, only local fields have origins, which matches what the record holds at that point. Nothing that exists today changes: the field record, the error text for a missing parent, the order of extension and the public names all stay the same. The ExtBlockHolder code that builds blocks and calls putExtDefinitionBlock and reverifyBlock needs no change. I also update the comment at the top of the class to mention the origin tracking.

A test should build a three-level chain and check the origin of each field. It should cover two parents sharing a field name, to confirm the origin follows the kept value. It should check a local field that shadows a parent field, which must keep the block's own name. It should also check an unknown field, which gives null and is not inherited. Finally, a two-block cycle should confirm that every field in the record has an origin and that each origin names a block in the cycle.

@@ -3,9 +3,13 @@
  * parent blocks. readConfigTableObject fills the local record, and setExtensionsArray names the
  * parents. doExtentions, also reached through reverifyBlock, later copies in each parent field the
  * block lacks. It finds parents through an ExtBlockHolder and extends each parent first, so
- * inherited fields pass down chains of parents.
+ * inherited fields pass down chains of parents. For every field the block also remembers the
+ * name of the block that declared it, so an inherited field can be traced to its origin even
+ * through several levels of parents.
  */
 package qline.config;
+
+import java.util.HashMap;
 
 import qline.basics.Array;
 import qline.basics.Basic;
@@ -18,6 +22,12 @@
     private String name;
 
     private Record fields;
+
+    /**
+     * Name of the block that declared each field, keyed by field name. Inherited fields keep the
+     * name of the block that declared them, not of the parent that passed them on.
+     */
+    private HashMap<String, String> fieldSources = new HashMap<String, String>();
 
     /**
      * Parent block names, or null when the block extends nothing.
@@ -49,6 +59,7 @@
         ConfigTableObject cto = TabDefinitionBlock.readTableField(leks, name);
         if (cto != null) {
             fields.put(name, cto);
+            fieldSources.put(name, this.name);
         }
     }
 
@@ -71,7 +82,8 @@
             return;
         }
         // Parents are walked from last to first and only empty slots are filled, so local fields
-        // win, and for a name two parents share, the later-listed parent's value is kept.
+        // win, and for a name two parents share, the later-listed parent's value is kept. The
+        // recorded origin always follows the value that is kept.
         for (int i = extentions.getSize() - 1; i >= 0; i--) {
             String key = (String) extentions.get(i);
             key = Config.createUniqueKey(key, null);
@@ -88,6 +100,8 @@
                 String column = ro.getString(j);
                 if ((fields.get(column)) == null) {
                     fields.put(column, extRec.get(column));
+                    String source = ext.getFieldSource(column);
+                    fieldSources.put(column, source != null ? source : ext.getName());
                 }
             }
         }
@@ -97,6 +111,32 @@
         return extentionsMade;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the name of the block that declared the given field, or null when the block has no
+     * such field. Inherited fields report the block they were originally declared in.
+     */
+    public String getFieldSource(String column) {
+        return fieldSources.get(column);
+    }
+
+    /**
+     * Returns true when the given field came from a parent block rather than from this block.
+     */
+    public boolean isFieldInherited(String column) {
+        if (!fieldSources.containsKey(column)) {
+            return false;
+        }
+        String source = fieldSources.get(column);
+        if (source == null) {
+            return name != null;
+        }
+        return !source.equals(name);
+    }
+
     public void setExtensionsArray(Array arr) {
         extentions = arr;
     }
